When a refresh fails, RvPullView shows the same view as for a list that is really empty, so once the network toast fades the user reads "暂无内容" about data that never arrived, with nothing on that view to start another attempt. Let a screen supply its own text for a failed refresh. When it has, a failure should show that text instead of the empty view, and tapping it should refresh again. A genuinely empty result must keep showing the empty view, and screens that supply no such text must behave exactly as they do today.

The refresh callback's onFailure shows a short toast saying "请检查网络" and then calls setEmptyStateView(mEmptyView). That is the view initView fills with mEmptyText, or with "暂无内容" when no text was given. The toast disappears by itself and the view stays, so what remains on screen is a statement that there is no content, although the request never delivered an answer. The cause is simple: the class has one text for this state and no way to tell it that a failure should read differently.

The failure view also does nothing when touched. initView sets a text and perhaps an image on it, and no click handling is attached there. With mIsPullRefresh on, the list sits inside a SwipeRefreshLayout, so the user can still swipe. With it off there is no such layout, and the user probably has to leave the screen and return. A text about a failed load is the natural place to offer another attempt, so I want the tap and the text to arrive together.

The most obvious shortcut is to write the failure text into mEmptyView itself. I decide against it. That object also serves successful but empty results, so the normal text would have to be put back before each of those, and setEmptyText could be called while the failure is showing. Callers also reach into it: OwnerTripPoolMatchListActivity looks up tv_empty_text inside getEmptyView(). If the refresh code rewrote that same TextView behind such a caller, the two would overwrite each other. A separate view for failures leaves the empty view entirely to its present owners.

So I add a setErrorText setter that only stores the value, and a private method that picks the view at the moment of failure. With no text it returns mEmptyView, the very object onFailure passes today. With a text it inflates rv_pull_empty_view, the same layout initView falls back on, puts the text in and attaches a click listener that calls onRefresh. I prefer onRefresh to calling pullToRefresh directly because it is the entry point meant for a user-initiated refresh, so a tap goes the same way as a swipe.

Inflating a new view for each failure looks slightly wasteful, but failures are rare and the layout is small. What I gain is the absence of state. The text is read when the failure happens, so it makes no difference whether the setter runs before or after initView, and setting null later brings the empty view back at the next failure. A cached view would need updating from the setter and discarding when the text is cleared. The cost is that changing the text while a failure is already displayed has no effect until the next one, and the setter's comment says so.

The image needs a thought too. initView applies mEmptyImg to the empty view when it is greater than 0, and a failure shows that image now simply because it shows that view. If the failure view kept only the layout's stock image, a screen with its own artwork would lose it on failure. I therefore move the filling of text and image into one small helper and use it for both views. For the empty view the result is what it was: the same fallback to "暂无内容", the same check for a missing TextView, the same condition on the image.

Take a screen that sets neither text and whose first request fails. Under the present lines it gets the toast and a view reading "暂无内容". Under the new lines mErrorText is null, the method returns mEmptyView, and the outcome is identical, with no click listener attached. Now take a screen that sets the error text to "加载失败，点击重试". At present there is no means of passing that, and the view reads "暂无内容". Afterwards the failure view reads "加载失败，点击重试" and a tap on it calls onRefresh.

A few edges remain. An empty string counts as no text, since TextUtils.isEmpty already decides that for mEmptyText. A screen that supplies its own empty view through setEmptyView and also sets an error text gets the stock layout on failure, because I cannot assume a custom view has a place for the text. If rows from an earlier load are still present, the adapter probably keeps showing them instead of any state view, as it should now; that is library behaviour and I leave it alone.

The rest of onFailure stays: the toast, the disabling of load-more and the stopping of the spinner. Its comment says that the empty view shows, which stops being true in every case, so it has to be reworded. A failed load-more is a different situation with rows already on screen, and I do not touch it.

Tests should pin down four things. Without an error text, a failed refresh hands the adapter the same object getEmptyView() returns. With one, the view shown carries that text and getEmptyView() keeps its own. A click on the failure view makes the listener's getData run again, probably after the main looper has been drained. Finally, a failure followed by a successful empty result shows the empty view with its original text, which is the mix-up the separate view exists to prevent.

@@ -92,6 +92,10 @@
     private boolean mIsPage = true;
     private int mEmptyImg;
     private String mEmptyText;
+    /**
+     * Text for a failed refresh; while it is null or empty, a failure shows the empty view.
+     */
+    private String mErrorText;
     private View mEmptyView;
     private View mLoadingView;
 
@@ -135,6 +139,15 @@
             if (textView != null)
                 textView.setText(mEmptyText);
         }
+    }
+
+    /**
+     * Shown in place of the empty view when a refresh fails, and tapping it refreshes again. The
+     * text is read at each failure, so a change applies from the next one and null restores the
+     * empty view.
+     */
+    public void setErrorText(String errorText) {
+        this.mErrorText = errorText;
     }
 
     public void initView(final IExiuRvPullListenerNew listener) {
@@ -158,14 +171,7 @@
         mEmptyView = mEmptyView == null ? UIHelper.inflate(getContext(), R.layout.rv_pull_empty_view) : mEmptyView;
         mLoadingView = UIHelper.inflate(getContext(), R.layout.rv_pull_loading_view);
 
-        TextView textView = (TextView) mEmptyView.findViewById(R.id.tv_empty_text);
-        if (textView != null)
-            textView.setText(TextUtils.isEmpty(mEmptyText) ? "暂无内容" : mEmptyText);
-        // 0 means no image attribute was given, so the layout's own image is kept.
-        if (mEmptyImg > 0) {
-            ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.iv_empty_img);
-            imageView.setImageResource(mEmptyImg);
-        }
+        fillStateView(mEmptyView, TextUtils.isEmpty(mEmptyText) ? "暂无内容" : mEmptyText);
 
 
         mRecyclerView.setHasFixedSize(true);
@@ -327,10 +333,10 @@
 
             @Override
             public void onFailure() {
-                // On failure the spinner stops, the empty view shows and the cursor stays at page
-                // 1.
+                // On failure the spinner stops and the cursor stays at page 1. The empty view
+                // shows, or a tappable view with the error text when one is set.
                 Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-                setEmptyStateView(mEmptyView);
+                setEmptyStateView(getFailureView());
                 mQuickAdapter.setEnableLoadMore(false);
                 setRefreshing(false);
             }
@@ -505,6 +511,39 @@
         mQuickAdapter.setEmptyView(view);
     }
 
+    /**
+     * Picks the view for a failed refresh: the empty view while no error text is set, otherwise a
+     * fresh copy of the default layout that carries the text and refreshes again when tapped.
+     */
+    private View getFailureView() {
+        if (TextUtils.isEmpty(mErrorText)) {
+            return mEmptyView;
+        }
+        View failureView = UIHelper.inflate(getContext(), R.layout.rv_pull_empty_view);
+        fillStateView(failureView, mErrorText);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return failureView;
+    }
+
+    /**
+     * Puts the text and the configured image into an empty or failure view.
+     */
+    private void fillStateView(View view, String text) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_empty_text);
+        if (textView != null)
+            textView.setText(text);
+        // 0 means no image attribute was given, so the layout's own image is kept.
+        if (mEmptyImg > 0) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_empty_img);
+            imageView.setImageResource(mEmptyImg);
+        }
+    }
+
     public View getLoadingView() {
         return mLoadingView;
     }
